finishAll closes every registered activity but leaves all of them in the shared list. Any screen that registers without unregistering stays referenced forever, and later calls walk stale, finished activities. After finishAll, the list should be empty, and closing should not depend on the list staying unchanged while it runs.

Right now finishAll walks an iterator over `activities` and calls finish on every entry that is not already finishing. It never removes anything, so the list gives up an entry only when the activity itself calls removeActivity. At least one screen registers with addActivity. If a screen like that never unregisters, or is destroyed in some way that skips its own cleanup, the static list holds the finished Activity and its whole view tree for the life of the process. The updater calls finishAll to close the app, and that is exactly when every entry should go.

Take a list of [A, B], where B is already finishing. Under the present lines, A gets finish() and B is skipped, and the list is still [A, B] afterwards. A second finishAll sees both again, and any code that loops over `activities` still sees two dead screens. Under the new lines, A still gets finish() and B is still skipped, but `activities` is empty as soon as the call returns.

I considered calling iterator.remove() inside the existing loop. That still ties the loop to the live list, though. If a finish call ever leads back into removeActivity or addActivity while the loop runs, the ArrayList iterator throws a ConcurrentModificationException. So I copy the list into a local snapshot, clear the shared list, and then finish from the snapshot. The skip for activities that are already finishing stays as it is, so no activity gets a second finish call.

Edge cases: when an activity later runs its own removeActivity after finishAll, the object is no longer in the list, and ArrayList.remove simply returns false, so nothing breaks. Duplicates are still accepted by addActivity, and all copies go in the clear. An activity registered during the finish loop survives, because the clear has already happened. Two comments become false and need mending: the one on `activities`, which says each add leaves one entry for removeActivity to take out, and the javadoc on finishAll, which says the list is not cleared. A test should register two activities, one of them already finishing, call finishAll, and then check that finish was called once on the other and that `activities` is empty.

@@ -81,7 +81,7 @@
     public static boolean isAutoRefresh = true;
     /**
      * Public and unsynchronized; it accepts duplicates, and each add leaves one entry for
-     * removeActivity to take out.
+     * removeActivity to take out, unless finishAll empties the list first.
      */
     public static List<Activity> activities = new ArrayList<Activity>();
     public static boolean isBusy = false;
@@ -176,10 +176,13 @@
 
     /**
      * Skips activities that are already finishing, so none gets a second finish call. The list
-     * itself is not cleared here; entries leave it only through removeActivity.
+     * is emptied before the finish calls, so finished activities are not held here afterwards; a
+     * later removeActivity for one of them finds nothing and leaves the list unchanged.
      */
     public static void finishAll() {
-        Iterator<Activity> iterator = activities.iterator();
+        List<Activity> snapshot = new ArrayList<Activity>(activities);
+        activities.clear();
+        Iterator<Activity> iterator = snapshot.iterator();
 
         while(iterator.hasNext()) {
             Activity activity = iterator.next();
